The token only works with RSA keys, but a non-RSA key is not rejected cleanly. A certificate holding an EC key makes getPrivateKey fail with an unchecked ClassCastException that callers catching only CapiException miss. generatePKCS10CertificationRequest also accepts a non-RSA public key and signs it as SHA-1 with RSA, which gives a request whose signature can never verify. Both should reject such keys with a clear error.

getPrivateKey decodes the certificate returned by getCert and passes `(RSAPublicKey) cert.getInternalCert().getPublicKey()` to setPublicInfo. The cast is the only check on the key type. An EC or DSA certificate therefore fails with a ClassCastException. That is unchecked, so it slips past every caller that catches CapiException. One such caller is certReq(keyId, subject), which calls getPrivateKey directly. The comment on getPrivateKey admits this behaviour, but in the token's error model only a few unsupported calls (generateCertificateRequest, resetToken, openSessionWithExtendedAuth) also throw an unchecked exception. Most other unsupported cases are reported as CapiException code 1004, and the message says what the remote token does not support.

generatePKCS10CertificationRequest has the matching gap on the request side. It checks only that subject and publicKey are non-null. It then always signs with "SHA1withRSA" and labels the result with sha1WithRSAEncryption. An EC public key passes the SubjectPublicKeyInfo step. If the private key is an RSA handle from the token, the method returns a CertificationRequest whose embedded key cannot verify the RSA signature. Nothing fails, but the output is wrong. It is better to refuse the key up front, next to the existing argument checks. Those checks throw IllegalArgumentException, so the new rejection should throw the same type.

In getPrivateKey I keep the certificate's public key in a local variable. I then test it with instanceof RSAPublicKey before the cast, and throw CapiException 1004 when it is not RSA. The message names the id and says only RSA keys are supported. I could catch the ClassCastException instead, but testing first is clearer and keeps the cast provably safe. I leave the algorithm name out of the message so that no extra call is made on the key. For RSA certificates nothing changes: the handle still carries the id, the RSA public key and this token as crypto device. A null result from getCert still returns null.

Two examples. With an RSA certificate under SoftwareHelper.ID, the lookup returns the key handle both before and after the fix. With an EC certificate, today the call throws ClassCastException. After the fix it throws CapiException with code 1004. For generatePKCS10CertificationRequest with a valid subject and an EC public key, today it returns a request that cannot be verified. After the fix it throws IllegalArgumentException("public key must be an RSA key") before any signing. An RSA public key still produces the same request as before. The keys the tests use are probably RSAPublicKey instances, since getPrivateKey already casts the same certificate keys successfully.

Both comments need updating. The getPrivateKey comment no longer describes a ClassCastException, and the request method's comment should mention the RSA requirement. A test should build the token with a helper that serves an EC certificate and check for CapiException 1004. It should also pass an EC public key to generatePKCS10CertificationRequest and expect IllegalArgumentException, while the RSA paths keep parsing as before.

@@ -290,10 +290,10 @@
 	}
 
 	/**
-	 * Trace: getCert(id) returns null, so this returns null. Otherwise the text is Base64-decoded,
-	 * parsed, and its public key cast to RSAPublicKey, so a non-RSA certificate fails with
-	 * ClassCastException. The handle carries only the id and public key, with this token set as
-	 * its crypto device.
+	 * Trace: getCert(id) returns null, so this returns null. Otherwise the text is Base64-decoded
+	 * and parsed. A certificate whose public key is not RSA is rejected with CapiException 1004,
+	 * since the token only signs with RSA. The handle carries only the id and public key, with
+	 * this token set as its crypto device.
 	 */
 	public PrivateKey getPrivateKey(String id) throws CapiException {
 
@@ -301,9 +301,14 @@
 		if ((encodedCert = getCert(id)) != null) {
 			it.sellatec.ellips.capi.core.Certificate cert = new it.sellatec.ellips.capi.core.Certificate(
 					Base64.decode(encodedCert));
+			PublicKey certKey = cert.getInternalCert().getPublicKey();
+			if (!(certKey instanceof RSAPublicKey)) {
+				throw new CapiException(
+						"Remote Signature supports only RSA keys (certificate " + id + ")",
+						1004);
+			}
 			Sellatec_PrivateKey pk = new Sellatec_PrivateKey(id);
-			pk.setPublicInfo((RSAPublicKey) cert.getInternalCert()
-					.getPublicKey());
+			pk.setPublicInfo((RSAPublicKey) certKey);
 			pk.setCryptoDev(this);
 			return pk;
 		} else {
@@ -411,7 +416,8 @@
 		this.helper = helper;
 	}
 	/**
-	 * Subject and public key are checked up front. The request info carries no attributes.
+	 * Subject and public key are checked up front, and the public key must be RSA because the
+	 * request is always signed as SHA-1 with RSA. The request info carries no attributes.
 	 * Failures while encoding the key or the to-be-signed info become IllegalArgumentException,
 	 * while errors from Signature.getInstance, initSign or sign propagate unchanged.
 	 */
@@ -421,6 +427,9 @@
         }
         if (publicKey == null) {
         	throw new IllegalArgumentException("public key must not be null");
+        }
+        if (!(publicKey instanceof RSAPublicKey)) {
+        	throw new IllegalArgumentException("public key must be an RSA key");
         }
         SubjectPublicKeyInfo subjPubKeyInfo;
         CertificationRequestInfo requestInfo;
